The confirmation for starting a new AI chat topic always shows the same message, so users cannot tell which conversation they are about to leave. Let the calling screen optionally have the current topic's title shown with the message. Without a title, the dialog must read as it does today.

`getDialogMessage` returns the `ai_chat_new_topic_dialog_message` string and nothing else, so the dialog has no room for anything about the conversation in progress. The chat screen creates the dialog with the plain constructor, sets a listener and shows it under `TAG`; at no point can it say which topic is open. A user who comes back to a chat after a while has to confirm without that reminder.

I want the title to travel in the fragment's arguments, through a `newInstance` factory next to `TAG`. A property or setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment, and the text would silently fall back to the generic one. A constructor parameter is worse, because recreation needs the no-argument constructor. Today's callers use that constructor too, so it stays available.

The title goes on its own line above the existing message. This avoids building a sentence around it and needs no new string resource. With the title "Kyoto hotels", the present code gives only the fixed message, while the new code gives "Kyoto hotels", a line break, then the fixed message. With no arguments, `arguments?.getString` yields null and the fixed message comes back unchanged. An empty or whitespace-only title is treated the same way, since otherwise a chat that has no title yet would open the dialog with an empty first line.

I do not shorten long titles here; the caller knows its titles better, so the factory's comment asks for a short one. It still has to be checked that the base class sets the message as plain text, because the line break would be lost if it went through HTML. Tests should pin down three cases: the plain constructor, a normal title and a blank title. A fourth should recreate the fragment and expect the title to survive.

@@ -30,8 +30,14 @@
     override fun getDialogTitle(): String {
         return Utils.string(R.string.ai_chat_new_topic_dialog_title)
     }
+
+    /**
+     * The topic title given to newInstance, if any, goes on its own line above the fixed message.
+     */
     override fun getDialogMessage(): String {
-        return Utils.string(R.string.ai_chat_new_topic_dialog_message)
+        val message = Utils.string(R.string.ai_chat_new_topic_dialog_message)
+        val topicTitle = arguments?.getString(ARG_TOPIC_TITLE)
+        return if (topicTitle.isNullOrBlank()) message else "$topicTitle\n$message"
     }
 
     // ボタンタイトル
@@ -116,5 +122,16 @@
          * Callers use this tag when passing the dialog to show.
          */
         const val TAG = "ResetConfirmDialogFragment"
+
+        private const val ARG_TOPIC_TITLE = "topic_title"
+
+        /**
+         * Creates a dialog that names the topic being left. The title is shown as given, so it
+         * should be short; a blank one leaves only the fixed message.
+         */
+        fun newInstance(topicTitle: String): ResetConfirmDialogFragment =
+            ResetConfirmDialogFragment().apply {
+                arguments = bundleOf(ARG_TOPIC_TITLE to topicTitle)
+            }
     }
 }
